The upright seek bar does not behave like a normal seek bar under the finger. Tapping a point on the track does nothing until the finger moves. If a scrolling parent takes over the gesture, or the bar is disabled mid-drag, the listener never gets its stop call. The thumb shows no pressed state. Every move event reports a progress change even when the value is unchanged. Touch handling should match the stock horizontal bar: a press jumps to the touched point, every started gesture is stopped, the thumb shows it is held, and changes are reported only when the value really moves.

Today onTouchEvent treats the three gesture phases very unevenly. ACTION_DOWN only calls onStartTrackingTouch and ACTION_UP only calls onStopTrackingTouch. Only ACTION_MOVE turns the touch's y into progress, with getMax() - (int) (getMax() * event.getY() / getHeight()). It then re-runs onSizeChanged so the superclass redraws the thumb, and it calls onProgressChanged with whatever getProgress() returns. Every other action falls through to return true with no callback, and the comment there says so, cancel included.

This has visible effects. With max 100 and height 200, a tap at y 50 with no movement between down and up leaves progress where it was. The listener gets start and stop but no change, although the user plainly aimed at 75. A drag that keeps reporting y 50 calls onProgressChanged with 75 on every move event, not once. If a scrolling ancestor intercepts the gesture, the bar gets ACTION_CANCEL. The listener heard onStartTrackingTouch but never hears onStopTrackingTouch. A listener such as the activity that registers itself here probably does work in the stop callback, so it is left mid-gesture. The same thing happens if the bar is disabled while a finger is down: the disabled branch returns false at once, and the stop call is lost.

The cause is that the class keeps its listener away from the superclass on purpose. That is sensible, because the superclass maps horizontal x, which is wrong for a rotated bar. But it means this class has to give the guarantees the stock bar gives on its own, and it gives only some of them. I want to keep that split and keep the mapping formula. I will make the touch handling complete rather than hand anything back to SeekBar's own onTouchEvent, which would work in the wrong axis.

I will pull the three pieces of work into private helpers so each phase can share them. startTracking sets a new tracking flag, marks the view pressed, asks the parent not to intercept, and calls onStartTrackingTouch. stopTracking does nothing unless the flag is set. Otherwise it clears the flag, drops the pressed state and calls onStopTrackingTouch. trackTouch holds the existing mapping and the onSizeChanged redraw call. It now remembers the progress from before setProgress and calls onProgressChanged only when getProgress() differs afterwards. The flag is what makes stop safe to call from several places. Cancel, up and the disabled branch can all call stopTracking, and the listener hears exactly one stop per start.

With the helpers in place, each phase does the expected thing. Down starts tracking and tracks the touch, so the tap at y 50 now sets progress to 75 and reports 75 once. Move starts tracking if it somehow arrives without a down, which keeps the current behaviour of honouring a move on its own, and then tracks. Up tracks the lift point if a gesture is under way, then stops. Cancel only stops, since its coordinates are not a position the user chose. The disabled branch stops any gesture in progress before it returns false. The comment there and the one at the final return need mending: cancel now gets a callback. The note in setOnSeekBarChangeListener says onTouchEvent alone calls the listener. Now the helpers it uses call it, so that wording changes too.

The parent request matters on its own. With requestDisallowInterceptTouchEvent(true) sent at the start, a vertical scroll container around the bar should no longer steal a vertical drag. That is probably the most common source of the cancel in the first place. setPressed gives the thumb drawable its pressed state, so the user sees the bar is held. I take the parent through getParent() and check it for null, because a detached view has none.

Some edge cases follow from the formula. A move above the bar, say y -20 with max 100 and height 200, gives 100 - (-10) = 110. setProgress probably clamps that to 100, as the existing comment on the reported value already says. Below the bar, y 260 gives -30, which is held at 0. Because the change check compares the clamped values, dragging further past an end reports nothing new, which is what the stock bar does. A down at exactly the current progress reports no change, only start. Progress set from code still raises no callbacks, because setOnSeekBarChangeListener still keeps the listener to itself.

For callers this changes when callbacks arrive, not their arguments. onProgressChanged still passes this, the kept progress and true. onStartTrackingTouch and onStopTrackingTouch still pass this. The differences are that a tap now produces a progress change, repeated identical moves produce one, and cancel or disabling produces the stop call that was missing. Nothing in the public surface is renamed. The lookup of the bar by id and the registration through setOnSeekBarChangeListener work as before.

A test should pin down each of these. Dispatch a down at y 50 on a 200-high bar with max 100, then an up. Expect progress 75, one onProgressChanged with 75, and start and stop once each. Dispatch two moves at the same y and expect a single change callback. Dispatch down then cancel and expect the stop callback and isPressed false afterwards. Disable the bar after a down and send a move; it should return false and the stop should already have been reported. Check that a move above the top holds progress at max.

I keep the onSizeChanged call after setProgress exactly as it is, inside trackTouch. It is there so the rotated thumb redraws, and the press and the lift now go through it too, so they redraw the same way a drag does. I also leave the measurement, size and drawing overrides alone; nothing here depends on them beyond getHeight() and the onSizeChanged call.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown upright by measuring and drawing the stock horizontal bar with width and height
- * swapped and rotated a quarter turn. Touch handling maps vertical drags to progress itself and
- * reports them to a listener it keeps apart from the superclass.
+ * swapped and rotated a quarter turn. Touch handling maps presses and vertical drags to progress
+ * itself and reports them to a listener it keeps apart from the superclass, much as the stock bar
+ * reports horizontal ones.
  */
 package com.fensaro.backtalkfree;
 
@@ -13,6 +14,8 @@
 
 public class VerticalSeekBar extends SeekBar {
 	private SeekBar.OnSeekBarChangeListener listener;
+	// True between the start and stop callbacks of one touch gesture.
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -43,7 +46,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
 		// The listener is kept here instead of being passed to the superclass, so progress set in
-		// code raises no callbacks; only onTouchEvent below calls it.
+		// code raises no callbacks; only the touch handling below calls it.
 		listener = onSeekBarChangeListener;
 	}
 
@@ -59,37 +62,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled bar returns false so the touch is left for other views.
+		// A disabled bar returns false so the touch is left for other views. A gesture that was
+		// under way when the bar was disabled is ended first, so the listener still hears its stop.
 		if (!isEnabled()) {
+			stopTracking();
 			return false;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
+			// A press moves the thumb straight to the touched point, as the stock bar does.
+			startTracking();
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				startTracking();
 			}
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			// The lift point counts as the last position of the drag.
+			if (tracking) {
+				trackTouch(event);
 			}
+			stopTracking();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Progress runs from max at the top to 0 at the bottom. With max 100 and height 200, a
-			// touch at y 50 gives 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			// This re-runs the superclass size handling with the swapped dimensions after the
-			// progress changes.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (listener != null) {
-				// The progress as the bar kept it, held between 0 and max.
-				listener.onProgressChanged(this, getProgress(), true);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over still leaves the listener with a stop call.
+			stopTracking();
 			break;
 		}
 
-		// Every other action, including cancel, is consumed without a callback.
+		// Every other action is consumed without a callback.
 		return true;
 	}
+
+	private void startTracking() {
+		tracking = true;
+		setPressed(true);
+		// Keeps a scrolling parent from taking a vertical drag over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		int previous = getProgress();
+		// Progress runs from max at the top to 0 at the bottom. With max 100 and height 200, a
+		// touch at y 50 gives 100 - 25 = 75.
+		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		// This re-runs the superclass size handling with the swapped dimensions after the
+		// progress changes.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		// The progress as the bar kept it, held between 0 and max, is reported only when it moved.
+		if (listener != null && getProgress() != previous) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
+	}
 }
